The map helpers hold a table of ground resolution per zoom level, but nothing turns a zoom into meters per pixel. The camera zoom is often fractional, so callers must index the table by hand. I want a lookup that accepts any zoom and interpolates smoothly between levels.

Two parallel tables hold this data. `zoomLevels` runs from 4 to 20 in steps of one, and `metersPerPixel` gives the matching ground resolution at each position, about halving from one entry to the next. Any caller that wants a scale for the current zoom has to do several things itself: subtract the first zoom level, truncate, guard the array bounds, and then decide what to do with the fractional part. Map zooms are floats, so those callers probably truncate, and the scale jumps in steps instead of moving smoothly.

I will add one static lookup that takes a float zoom. Because the table roughly halves per level, linear interpolation between neighbours would overestimate the scale between levels. Geometric interpolation matches the table's shape better: multiply the lower entry by the ratio to the next entry raised to the fractional part. I keep the tables as they are and read their bounds from the arrays rather than hard-coding 4 and 20. I do not clamp against the `MapConfig` limits the way `clampZoom` does, because the table only covers its own range. Zooms at or below the first level return the first entry, and zooms at or above the last level return the last entry. I will also extend the table comment so the pairing of the two arrays is stated where they are declared.

The edge cases are integer zooms and the ends of the range. At zoom 10 the index is 6 and the fraction is 0, so `Math.pow` yields 1 and the result is exactly 117.12, the same as reading the table. At zoom 4.5 the result is 7453.642 times the square root of 3742.9905/7453.642, about 5282. A truncating lookup would give 7453.642 there. Zoom 3 returns 7453.642 and zoom 25 returns 0.1144, and the array is never indexed out of range. A NaN zoom fails both bound checks and propagates as NaN. Tests should pin the integer-zoom values, the clamped ends, and a midpoint lying strictly between its neighbours.

No existing method changes, so current callers see the same behaviour.

@@ -24,6 +24,8 @@
 
 	/**
 	 * Both tables have 17 entries, and each metersPerPixel value is about half the one before it.
+	 * metersPerPixel[i] is the ground resolution at zoomLevels[i]; getMetersPerPixel interpolates
+	 * between them for fractional zooms.
 	 */
 	public static double[] metersPerPixel = { 7453.642D, 3742.9905D, 1873.333D, 936.89026D, 468.472D, 234.239D, 117.12D, 58.56D, 29.28D, 14.64D, 7.32D, 3.66D, 1.829D, 0.915D, 0.4575D, 0.228D, 0.1144D };
 
@@ -171,6 +173,23 @@
 		return zoom;
 	}
 
+	public static double getMetersPerPixel(float zoom) {
+		int first = zoomLevels[0];
+		int last = zoomLevels[zoomLevels.length - 1];
+		if (zoom <= first) {
+			return metersPerPixel[0];
+		}
+		if (zoom >= last) {
+			return metersPerPixel[metersPerPixel.length - 1];
+		}
+		// The table roughly halves per level, so interpolate geometrically: zoom 10 gives 117.12
+		// and zoom 4.5 gives about 5282.
+		int index = (int) (zoom - first);
+		double fraction = zoom - first - index;
+		double ratio = metersPerPixel[index + 1] / metersPerPixel[index];
+		return metersPerPixel[index] * Math.pow(ratio, fraction);
+	}
+
 	public static String formatDistance(int meters) {
 		if (meters < 1000) {
 			return meters + "m";
